The reflection helper can only reach public members. It looks up methods and fields only as public ones, so a method or field that the loaded class declares as private, protected or package-private is reported as missing and the call gives null. That holds even when the member exists and is exactly what the caller needs. The hidden service classes this helper targets often keep their state and useful methods non-public. Lookups should still find public members first, as today, and then also find non-public members declared by the loaded class or any of its superclasses, so these can be invoked and read.

Today every lookup in this helper goes through the public-only reflection calls. invokeMethod asks loadedClass.getMethod(methodName, paramTypes). getFieldObject asks loadedClass.getField(fieldName). Both see only public members, inherited ones included. A private field such as an internal state flag, or a protected method defined in a superclass, makes them throw NoSuchMethodException or NoSuchFieldException. The helper then logs "no ... class" or "no ... field", prints the stack trace and returns null. Callers cannot tell this apart from the member really not existing, and they have no other way through this class to reach it.

The need follows from what the helper is for. It opens up service classes that are loaded by name and not compiled against, like the wireless display manager and the service name holder that the rest of the program loads through it. On classes like these the interesting state is often held in non-public fields, and small helpers are often protected or package-private. A reflection utility that stops at the public surface covers only the part that could mostly be reached another way.

The fix I want is a two-stage lookup. The first stage is exactly what happens today: getMethod or getField. Every call that works now takes the same path and gets the same Method or Field object. Only if that fails does the second stage start. It walks from loadedClass up through getSuperclass(), asking each class for getDeclaredMethod or getDeclaredField with the same name and parameter types. At the first hit it calls setAccessible(true) and returns the member. If nothing is found anywhere, the old log message is written, the original NoSuchMethodException or NoSuchFieldException from the public lookup is printed, and null comes back, just as now.

I put this in two private helpers, findMethod and findField, and do not inline it in invokeMethod and getFieldObject. The walk with its try and catch per class is long enough to hide the intent of the public methods if written inline. Keeping the helpers private also means the public surface of the class does not change at all. invokeMethod keeps its signature and its invocation block. It simply gets its Method from findMethod and goes on when that is non-null. getFieldObject gets its Field from findField and reads it in the same try that already catches IllegalAccessException.

I thought about skipping the public lookup and always walking declared members, but that has two problems. getDeclaredMethod does not see public methods inherited from interfaces, so some lookups that work today could start failing. It would also change which member is picked when names collide. Suppose a superclass has a public field and the loaded class declares a private field of the same name. Today getField returns the superclass's public one, and I want current callers to keep getting exactly that. Preferring public first keeps that choice. The declared walk only adds answers where the old code had none. I also thought about searching interfaces in the walk, but interface members are public, so the first stage already covers them.

Null parameter types need a check. Existing callers pass null for paramTypes to mean no arguments, and getMethod accepts that. The platform's getDeclaredMethod treats a null parameterTypes array as empty in the same way. So a call like invokeMethod(manager, "getMirrorModeState", null, (Object[]) null) behaves the same in both stages. A null methodName or fieldName makes the public lookup throw as it does today. I am not adding a guard for that, because it is outside what this change is about.

setAccessible can in principle throw SecurityException. If it does, I log that the member cannot be accessed, print the trace and stop walking. I do not keep climbing in search of a different member with the same name in a superclass, because that would silently give the caller something other than the nearest declaration. The walk then falls through to the usual "no ... class" or "no ... field" message and a null result, so the caller sees the same failure shape as before. Once setAccessible has succeeded, the IllegalAccessException branches in invokeMethod and getFieldObject should no longer be hit for these members, but I leave them in place.

Take a loaded class that declares private int mState, set to 2 on an instance obj. Today getFieldObject("mState", obj) makes getField throw NoSuchFieldException, logs "no mState field" and returns null. With the two-stage lookup, getField still fails, but getDeclaredField("mState") on the loaded class succeeds. The field is made accessible and the call returns Integer 2, logged through the existing "getFieldObject get" line. A static private field read with a null target works the same way, since a static field ignores the target.

Second case: a protected boolean isReady() declared in the superclass of the loaded class, returning true. Today invokeMethod(obj, "isReady", null, (Object[]) null) fails in getMethod, logs "no isReady class" and returns null. Now the walk finds nothing on the loaded class itself, finds the method on the superclass, makes it accessible and invokes it on obj, giving Boolean.TRUE. A name that exists nowhere, such as "noSuchThing", still walks up to Object, finds nothing, logs "no noSuchThing class", prints the original exception and returns null.

Several comments need mending so they stay true. The class header says only that lookups run against the loaded class, so I add that public members come first and declared members of any access are the fallback. The invokeMethod comment says it "looks up a public method, including inherited ones", which becomes false, so it now describes both stages. The getFieldObject comment says "a null target reads a static public field", which becomes "a static field" together with a note on the fallback. The remark that a null return can mean a failed lookup, an exception in the target or a void method still holds and stays.

Nothing outside this class needs to change. WirelessDisplayReflection calls only loadClass, getLoadedClass, unloadClass, getFieldObject with a null target and invokeMethod with public manager methods. All of those resolve in the first stage exactly as today, and the casts it applies to the results keep getting the same objects.

A test should pin down a few things. It needs a fixture class with a private instance field, a private static field and a protected method in a superclass. Reading both fields and invoking the method should return their real values. Unknown names should still return null. A public field that shares its name with a private field in a subclass should resolve to the public one. Calls to existing public methods with null paramTypes should still resolve and invoke the same method as before.

@@ -2,6 +2,8 @@
  * Holds at most one class, loaded by name, and runs reflective lookups against it: call loadClass
  * first, then invokeMethod or getFieldObject, and unloadClass to drop the class. Each failure is
  * logged and turned into a null result instead of an exception.
+ * Lookups prefer public members, including inherited ones, and fall back to members of any access
+ * declared by the loaded class or one of its superclasses, which are then made accessible.
  */
 package com.htc.wifidisplay.utilities.reflection;
 
@@ -48,7 +50,8 @@
 	}
 
 	/**
-	 * Looks up a public method, including inherited ones, on the loaded class; a null paramTypes
+	 * Looks up a method on the loaded class, public ones including inherited ones first, then
+	 * non-public ones declared by the class or a superclass; a null paramTypes
 	 * and a null param both mean no arguments. A null return can mean a failed lookup, an
 	 * exception thrown by the target, or a void method.
 	 */
@@ -58,13 +61,7 @@
 		if (loadedClass == null) {
 			Log.e(tag, "There is no class loaded");
 		} else {
-			 Method m = null;
-			try {
-				m = loadedClass.getMethod(methodName, paramTypes);
-			} catch (NoSuchMethodException e) {
-				Log.e(tag, "no " + methodName + " class");
-				e.printStackTrace();				
-			}
+			Method m = findMethod(methodName, paramTypes);
 			
 			if (m != null) {
 				try {
@@ -82,7 +79,8 @@
 	}
 	
 	/**
-	 * A null target reads a static public field.
+	 * Looks up a public field, including inherited ones, then a field of any access declared by the
+	 * loaded class or a superclass. A null target reads a static field.
 	 */
 	public Object getFieldObject(String fieldName, Object target) {
 		Object result = null;
@@ -90,20 +88,81 @@
 		if (loadedClass == null) {
 			Log.e(tag, "getFieldObject, there is no class loaded");
 		} else {
-			try {
-				Field field = loadedClass.getField(fieldName);
-				result = field.get(target);
-				Log.d(tag, String.format("getFieldObject get: %s, %s", LogUtil.protectObject(field), result));
-			} catch (NoSuchFieldException e) {
-				Log.e(tag, "no " + fieldName + " field");
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
+			Field field = findField(fieldName);
+			if (field != null) {
+				try {
+					result = field.get(target);
+					Log.d(tag, String.format("getFieldObject get: %s, %s", LogUtil.protectObject(field), result));
+				} catch (IllegalAccessException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 		return result;
 	}
 	
+	/**
+	 * Finds a method on the loaded class: public methods, including inherited ones, first, then
+	 * methods of any access declared by the class or one of its superclasses. A non-public match
+	 * is made accessible. Returns null when nothing matches.
+	 */
+	private Method findMethod(String methodName, Class[] paramTypes) {
+		NoSuchMethodException notFound;
+		try {
+			return loadedClass.getMethod(methodName, paramTypes);
+		} catch (NoSuchMethodException e) {
+			notFound = e;
+		}
+		for (Class c = loadedClass; c != null; c = c.getSuperclass()) {
+			try {
+				Method m = c.getDeclaredMethod(methodName, paramTypes);
+				m.setAccessible(true);
+				Log.d(tag, "found non-public method " + methodName);
+				return m;
+			} catch (NoSuchMethodException e) {
+				// keep searching the superclass
+			} catch (SecurityException e) {
+				Log.e(tag, "cannot access method " + methodName);
+				e.printStackTrace();
+				break;
+			}
+		}
+		Log.e(tag, "no " + methodName + " class");
+		notFound.printStackTrace();
+		return null;
+	}
+
+	/**
+	 * Finds a field on the loaded class: public fields, including inherited ones, first, then
+	 * fields of any access declared by the class or one of its superclasses. A non-public match
+	 * is made accessible. Returns null when nothing matches.
+	 */
+	private Field findField(String fieldName) {
+		NoSuchFieldException notFound;
+		try {
+			return loadedClass.getField(fieldName);
+		} catch (NoSuchFieldException e) {
+			notFound = e;
+		}
+		for (Class c = loadedClass; c != null; c = c.getSuperclass()) {
+			try {
+				Field field = c.getDeclaredField(fieldName);
+				field.setAccessible(true);
+				Log.d(tag, "found non-public field " + fieldName);
+				return field;
+			} catch (NoSuchFieldException e) {
+				// keep searching the superclass
+			} catch (SecurityException e) {
+				Log.e(tag, "cannot access field " + fieldName);
+				e.printStackTrace();
+				break;
+			}
+		}
+		Log.e(tag, "no " + fieldName + " field");
+		notFound.printStackTrace();
+		return null;
+	}
+
 	public void unloadClass() {
 		loadedClass = null;
 	}
